`locate` in `ShapeContainer` only finds a cell when the point lies strictly inside one of its shapes. A bar or line band a pixel or two thick is therefore almost impossible to hit with a mouse. Callers should be able to ask for a match within a small distance in pixels, with an exact hit still preferred and then the closest shape. Existing lookups must keep their results.

At present `locate` scans the cells and accepts one only when `shape.contains(i, j)` is true for a shape in its set. That suits thick bars and pie slices, but there is no slack at all. Take a cell holding `Rectangle(10, 20, 40, 2)`, which covers y 20 and 21. A lookup at (15, 21) finds it, while (15, 22) and (15, 23) give null, although a user pointing there almost certainly means that bar.

I want a `locate` that also takes a tolerance, leaving the two-argument form in place because the chart and map painters call it that way. The simplest version would be a single pass testing whether a square of the full tolerance overlaps a shape. I reject that because the scan stops at the first matching cell in map order, so a neighbour that the square merely brushes could win over the shape directly under the pointer. Enlarging the stored shapes is no better, since the same geometry is handed out by `getShapes`.

Instead I let the distance grow from zero up to the tolerance and stop at the first distance that finds a cell. The existing scan becomes the private `findCell`, which takes that distance. At zero it runs the same `contains` test as today; above zero it asks whether a square reaching that far to each side of the point overlaps the shape. For the bar above with tolerance 3, the point (15, 23) fails at 0, and at 1 the square starts at y 22 and just misses. At 2 it starts at y 21 and overlaps, so the cell is returned. The two-argument call passes 0, so it makes one exact scan and still returns null there.

With `Rectangle(0, 0, 10, 10)` in one cell and `Rectangle(14, 0, 10, 10)` in another, the point (13, 5) overlaps only the second at distance 2, so that cell wins whatever the map order. At (12, 5) both are first reached at distance 3, and the map order decides, just as it already does for overlapping shapes. I accept that tie. Distance is measured by a square, so diagonal reach is slightly longer than sideways reach, which is fine for pointing. A negative tolerance is treated as zero. A rectangle with no width or height stays unfindable, because `intersects` is false for an empty rectangle; the comment should say so. Each step costs another scan of the cells, which is acceptable for tolerances of a few pixels.

Tests should pin the thin bar at tolerances 0, 1 and 2, the preference for the nearer of two cells, and an exact hit winning when a neighbour is also within reach. They should also check that a negative tolerance and the two-argument call agree, both for a hit and for a miss.

@@ -125,6 +125,30 @@
     * of two cells overlap the point, which key is returned depends on that order.
     */
    public Point locate(int i, int j) {
+      return locate(i, j, 0);
+   }
+
+   /**
+    * Like locate(i, j), but if no shape contains the point, returns the cell of the closest shape
+    * within tolerance of it, or null. A negative tolerance counts as zero. Cells that are equally
+    * close are picked in HashMap order. Shapes without any area are never found.
+    */
+   public Point locate(int i, int j, int tolerance) {
+      Point point = findCell(i, j, 0);
+
+      // Growing the distance one step at a time makes the closest shape win.
+      for(int d = 1; d <= tolerance && point == null; d++) {
+         point = findCell(i, j, d);
+      }
+
+      return point;
+   }
+
+   /**
+    * Returns the first cell key whose set has a shape containing the point, if d is zero, or
+    * overlapping the square that reaches d to each side of the point, if d is positive.
+    */
+   private Point findCell(int i, int j, int d) {
       Point point = null;
       Iterator itr = shapes.keySet().iterator();
       
@@ -136,7 +160,10 @@
          for(Iterator iter = set.iterator(); iter.hasNext();) {
             Shape shape = (Shape) iter.next();
          	
-            if(shape.contains(i, j)) {
+            boolean hit = (d == 0) ? shape.contains(i, j) :
+               shape.intersects(i - d, j - d, 2 * d, 2 * d);
+
+            if(hit) {
                point = apoint;
                break;
             }
